Every notification from the connected device goes through the service's characteristic broadcast, and that path does much more work than it needs to. For generic characteristics the hex dump runs a full format call for each byte. Its builder is sized too small, so it grows several times. The final text is then copied again through string concatenation. Heart-rate notifications re-render the characteristic UUID and format the log line on every call. At high notification rates this makes avoidable garbage on the binder thread. The broadcast intents must stay exactly as they are now.

The two-argument broadcastUpdate runs once for every characteristic change that GattCallback forwards. For a streaming sensor that can mean many calls per second, for the whole time the connection is up. Anything this method allocates per call shows up as steady garbage-collector pressure on the Bluetooth callback thread. So the method deserves to be lean, even though each single call looks cheap.

In the generic branch the current code builds the hex dump with String.format("%02X ", Byte.valueOf(byteChar)) once per byte. Each call boxes the byte and creates a Formatter. It also parses the pattern, builds a temporary string, and only then appends it. The builder around it is created with capacity data.length. The output needs three characters per byte, so for any non-trivial payload the buffer grows and copies more than once. Finally, new String(data) + "\n" + stringBuilder.toString() makes one more builder and copies both halves again into the extra.

I want to replace the per-byte formatting with a small static table of the sixteen upper-case hex digits. I mask the byte with 0xFF and emit the high nibble, the low nibble and a space. I put this loop in a private static helper, appendHex, placed next to broadcastUpdate, so the intent-building code stays readable. The comment about negative bytes printing as unsigned moves onto that helper, where the masking now happens. In the caller, I decode the text once, then size a single builder as text.length() + 1 + data.length * 3. I append the text, then the newline, then the hex, and call toString once. That gives one builder and one final string per notification instead of dozens of temporaries. I did consider keeping String.format but hoisting a single Formatter out of the loop. That still boxes every byte and still interprets the pattern each time, and the table lookup is both simpler and cheaper.

The output must not change, because receivers parse this extra. With bytes 41 42 the current code produces "AB", a newline, then "41 42 " with the trailing space. The new code produces the same: the text "AB", '\n', then '4','1',' ','4','2',' '. With a single byte 0xFF the current code formats the boxed byte as FF, since %X on a Byte treats it as unsigned. The new code computes 0xFF & 0xFF = 255, which indexes F and F, so again "FF ". A null or empty value still skips the extra and still sends the bare intent, because the surrounding check is untouched. The default-charset decode stays as new String(data), so text that uses multi-byte sequences comes out identical. Only the capacity estimate uses its length.

The heart-rate branch has its own per-call waste. It calls heartRateMeasurementUuid.toString() for every notification. UUID.toString builds a fresh 36-character string each time, even though the value never changes. I add a static final string for the type, initialised from the UUID below the UUID's own declaration, after clientConfigUuid, so static initialisation order is safe. The DATA_TYPE extra then just passes that reference. BluetoothController compares the type with equalsIgnoreCase against heartRateMeasurementUuid.toString(), and the value is identical, so that check keeps working.

The heart-rate log line currently calls String.format with a boxed Integer. I turn the rate into its decimal text once with String.valueOf and reuse that same string for both the log message and the EXTRA_DATA extra. Today the extra already receives String.valueOf(heartRate), so receivers see no difference. For a notification with bytes 01 48 00 the flag bit selects UINT16, the rate is 72, the extra is "72", and the log reads "Received heart rate: 72", as before. With bytes 00 48 the UINT8 path gives the same 72. One small point: %d localises digits in some default locales, while concatenation always gives ASCII digits. That only touches the debug log text, and there ASCII matches the extra anyway.

I leave the flag and value reads through getIntValue as they are. Switching to raw byte access would change what happens when a malformed short packet arrives, from the current NullPointerException on unboxing to an index exception. That is outside the scope of this change. The two "Heart rate format" log lines are constant strings and cost nothing to build, so they stay.

Nothing public changes. broadcastUpdate keeps both signatures and its package-private access, which GattCallback relies on. heartRateMeasurementUuid keeps its name and type. The new table and type string are private, and so is the helper.

A test should pin down the exact extras. For a generic characteristic with value 41 42, EXTRA_DATA should be "AB\n41 42 ". For values containing 0x00, 0x0F, 0x7F, 0x80 and 0xFF, the hex part should read "00 0F 7F 80 FF ". That covers the nibble boundaries and the sign bit. A null or empty value should produce an intent without EXTRA_DATA. For heart rate, both the UINT8 and UINT16 flag settings should yield "72", with DATA_TYPE equal to the UUID string of 00002a37-0000-1000-8000-00805f9b34fb.

@@ -39,6 +39,14 @@
      * starts sending notifications.
      */
     private static String clientConfigUuid = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * The DATA_TYPE extra for heart rate broadcasts, rendered once instead of per notification.
+     */
+    private final static String heartRateMeasurementType = heartRateMeasurementUuid.toString();
+    /**
+     * Upper-case hex digits indexed by nibble, used to dump characteristic values.
+     */
+    private final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
     
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
@@ -90,11 +98,13 @@
                 Log.d(tag, "Heart rate format UINT8.");
             }
             final int heartRate = characteristic.getIntValue(format, 1);
-            Log.d(tag, String.format("Received heart rate: %d", Integer.valueOf(heartRate)));
+            // The decimal text is built once and shared by the log line and the extra.
+            final String heartRateText = String.valueOf(heartRate);
+            Log.d(tag, "Received heart rate: " + heartRateText);
             // The rate travels as a decimal string, and DATA_TYPE names the characteristic so
             // receivers can tell it apart from generic data.
-            intent.putExtra("com.torrebex.android.pear.bluetooth.le.DATA_TYPE", heartRateMeasurementUuid.toString());
-            intent.putExtra("com.torrebex.android.pear.bluetooth.le.EXTRA_DATA", String.valueOf(heartRate));
+            intent.putExtra("com.torrebex.android.pear.bluetooth.le.DATA_TYPE", heartRateMeasurementType);
+            intent.putExtra("com.torrebex.android.pear.bluetooth.le.EXTRA_DATA", heartRateText);
         }
         else
         {
@@ -102,20 +112,36 @@
             // A null or empty value still sends the intent, only with no extra data.
             if (data != null && data.length > 0)
             {
-                final StringBuilder stringBuilder = new StringBuilder(data.length);
-                for (byte byteChar : data)
-                {
-                    // Negative bytes print as unsigned two-digit hex, so 0xFF gives FF. Bytes 41
-                    // 42 give the text AB, a newline, then "41 42 " with a trailing space; the raw
-                    // bytes are decoded in the default charset.
-                    stringBuilder.append(String.format("%02X ", Byte.valueOf(byteChar)));
-                }
+                // Text and hex dump go into one builder sized for the whole result. Bytes 41 42
+                // give the text AB, a newline, then "41 42 " with a trailing space; the raw bytes
+                // are decoded in the default charset.
+                final String text = new String(data);
+                final StringBuilder stringBuilder =
+                        new StringBuilder(text.length() + 1 + data.length * 3);
+                stringBuilder.append(text).append('\n');
+                appendHex(stringBuilder, data);
                 intent.putExtra("com.torrebex.android.pear.bluetooth.le.EXTRA_DATA",
-                        new String(data) + "\n" + stringBuilder.toString());
+                        stringBuilder.toString());
             }
         }
 
         sendBroadcast(intent);
+    }
+
+    /**
+     * Appends each byte as two upper-case hex digits followed by a space. Negative bytes print as
+     * unsigned two-digit hex, so 0xFF gives FF. A table lookup is used because this runs for
+     * every byte of every notification.
+     */
+    private static void appendHex(final StringBuilder builder, final byte[] data)
+    {
+        for (byte byteChar : data)
+        {
+            final int value = byteChar & 0xFF;
+            builder.append(hexDigits[value >>> 4]);
+            builder.append(hexDigits[value & 0x0F]);
+            builder.append(' ');
+        }
     }
     
     @Override
